Simplify the text viewer fragment without changing what it does. The progress callback repeats the same null check and hide for each of its two progress views, the encoding lookup starts from a fallback value that it usually overwrites, the fragment arguments are fetched three times for one read, and onViewCreated mixes view binding with web view configuration and file loading. This makes a small screen harder to read and easy to break in one branch only. Progress display, chosen encoding, load order and handling of a missing file must all stay exactly as they are.

The fragment does a small job: bind three views, configure a WebView, work out the encoding of a text file and load it while showing progress. The code for that is longer than the job needs, because several steps are spelled out twice or folded together. I want each step to appear once, with the same observable behaviour afterwards.

The clearest case is onProgressChanged. When newProgress equals 100 it checks progressBar for null and sets it to GONE, then does precisely the same with centerProgress. In the other branch a lone null check sits nested inside the else. That makes three levels of braces for two outcomes: loading is finished, or the bar moves. Anyone altering how the indicators disappear has to remember to do it twice.

I pull the check-and-hide into one small static method that takes a View. A ProgressBar is a View, so both fields fit without a cast or an overload. The completion branch becomes two calls, and the remaining branch becomes an else-if on progressBar. The comparison stays at exactly 100; I am not loosening it to a greater-or-equal test, since that would be a different rule, however harmless it looks.

With newProgress at 40 and both views set, the present code goes to the else branch and calls setProgress(40), leaving the center view alone; the new code reaches the else-if and does the same. At 100 the present code sets both views to GONE, and so do the two helper calls. If centerProgress is null at 100, the bar is still hidden and the other view is skipped, before and after. If progressBar is null at 40, nothing happens in either version.

I did consider dropping the null checks altogether. In onViewCreated the chrome client is attached after the findViewById calls, so the existing remark about callbacks arriving before the views are bound describes a case that this order does not produce. Still, findViewById can return null when a layout lacks an id, and the fields are protected, so a subclass could probably touch them. Removing the tolerance would be a behaviour decision, not a tidy-up. I keep it and let the comment on the helper simply say what it does when the field is not set.

The encoding lookup has a different awkwardness. detectEncoding assigns "gb2312" to a local, then overwrites it when detection succeeds, and needs a two-line comment to explain when the first value survives. Returning the detected value straight from the try, and the fallback from the catch, lets the control flow say that by itself. The literal moves to a named constant whose comment records the one condition under which it applies.

If the detector returns "UTF-8", today the local goes from "gb2312" to "UTF-8" and is returned; afterwards "UTF-8" is returned directly. If it throws an IOException, today the stack trace is printed and "gb2312" comes back; afterwards the same trace is printed and the same string comes back. Should the detector ever return null, that null is passed on in both versions. I leave that alone, because substituting the fallback there would alter which encoding the WebView is given.

In onCreate, getArguments() is called once for the null test, once for containsKey and once for getSerializable. Holding the bundle in a local makes the condition and the read plainly concern the same object and shortens two long lines. The condition keeps both halves: without arguments, or without the key, fileInfo keeps whatever it was initialised with. I do not collapse it to a null test on the value read, because a key that is present with a null value currently overwrites fileInfo, and that distinction would be lost.

The last piece is onViewCreated, which after binding the views goes on to set the scroll bar, attach the chrome client, build the File, choose the encoding and load the page. I split the web view configuration and the file loading into two private methods, so that the lifecycle method reads as bind, configure, load. The loading method takes the File as a parameter, which keeps it independent of where the path comes from.

Order matters in that split. The chrome client has to be attached before loading starts so that progress is reported to it, and the default encoding has to be set before loadUrl. Configuration therefore runs first, and inside the loading method the encoding line stays above the existence check. It is tempting to move detection inside that check, since a missing file has nothing to decode, but then the detector would no longer run for a missing file, and any trace it prints would vanish. For a missing path the encoding is still set and loadUrl is still not called. The WebViewInstrumentation call remains the way the client is attached, with the same two arguments.

Nothing changes for code that uses the fragment. FileAct builds it through TxtViewerFragment.newInstance(fileInfo), and that keeps its signature and meaning. The protected fields keep their names and types, and everything I introduce is private, so neither a subclass nor a caller has to adapt. I pick fairly specific names for the new methods to make a clash with something inherited from BaseFrag unlikely; a compile will settle that. No new import is needed either, as every type involved is already used here.

A test worth having would drive the progress callback with 40 and 100 and check the visibility of both views, including the case where one of them is null. A second would check that a detector failure yields "gb2312" while a successful detection is passed through untouched. A third would open an existing file and confirm the encoding is set before the load, then a missing one and confirm that no load is attempted. All of these should hold equally against the present code, which is the point of the exercise.

@@ -22,6 +22,9 @@
 
 public class TxtViewerFragment extends BaseFrag {
 
+    // Used only when detectCharset throws IOException.
+    private static final String FALLBACK_CHARSET = "gb2312";
+
     protected ProgressBar progressBar;
     protected WebView webView;
     protected View centerProgress;
@@ -41,42 +44,39 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             // Progress below 100 only moves the top bar. The center progress view stays visible
-            // until loading completes, and the null checks cover callbacks that arrive before the
-            // views are bound.
+            // until loading completes.
             if (newProgress == 100) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (centerProgress != null) {
-                    centerProgress.setVisibility(View.GONE);
-                }
-            } else {
-                if (progressBar != null) {
-                    progressBar.setProgress(newProgress);
-                }
+                hideIfBound(progressBar);
+                hideIfBound(centerProgress);
+            } else if (progressBar != null) {
+                progressBar.setProgress(newProgress);
             }
         }
     }
 
+    // Hides the view, or does nothing when the field holding it has not been set.
+    private static void hideIfBound(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private String detectEncoding(File file) {
-        // "gb2312" is used only when detectCharset throws IOException; otherwise its result
-        // replaces this value.
-        String charset = "gb2312";
-
         try {
-            charset = CharsetDetectorUtils.detectCharset(file);
+            return CharsetDetectorUtils.detectCharset(file);
         } catch (IOException e) {
             e.printStackTrace();
+            return FALLBACK_CHARSET;
         }
-        return charset;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null && getArguments().containsKey(FileTransferInfo.EXTRA_FILE_INFO)) {
-            fileInfo = (FileTransferInfo) getArguments().getSerializable(FileTransferInfo.EXTRA_FILE_INFO);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(FileTransferInfo.EXTRA_FILE_INFO)) {
+            fileInfo = (FileTransferInfo) args.getSerializable(FileTransferInfo.EXTRA_FILE_INFO);
         }
 
         getActivity().getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -101,12 +101,19 @@
         webView = (WebView) view.findViewById(R.id.webview);
         centerProgress = view.findViewById(R.id.center_progress);
 
+        setUpTxtWebView();
+        loadTxtFile(new File(fileInfo.localPath));
+    }
+
+    // Must run before loadTxtFile so that the chrome client sees the progress of the load.
+    private void setUpTxtWebView() {
         webView.setHorizontalScrollBarEnabled(false);
         // The chrome client is attached through WebViewInstrumentation, which receives both the
         // WebView and the client.
         WebViewInstrumentation.setWebChromeClient(webView, new ProgressChromeClient());
+    }
 
-        File file = new File(fileInfo.localPath);
+    private void loadTxtFile(File file) {
         // The encoding must be set before loadUrl below so the file is decoded with it.
         webView.getSettings().setDefaultTextEncodingName(detectEncoding(file)); // 检测txt文档的编码格式
 
